The bill tests check individual lines of a bill but never check that the amounts agree with each other. A charge's detail is tested only through its first item, and a registration only through its second fee. Nothing catches a detail whose items fail to add up to the bill's total. Nothing catches a list row whose fee classes (for example 中药费 and 治疗费), or whose 自费 and 记账 split, disagree with the items behind it. Please add coverage so that a charge's and a registration's items must sum to the total the detail shows. The items must also match the row's payment split and fee classes.

The test class drives the bill list and a bill's detail through a stub server. The first test reads the list rows and one row's payment and class fields. It then checks which bill each tap selects. The second test opens two bills. For the charge it reads the brief, counts four items, reads the herb at index 0 and opens its dialog. For the registration it reads the brief and the fee at index 1. Every assertion pins one displayed string, a count, a started activity or a selected bill. None of them relates one amount on the screen to another.

That leaves a gap in what the screens actually promise. The first row shows 自费：¥46.30 and 记账：¥30.00, and 中药费：¥55.30 and 治疗费：¥21.00. The charge's brief shows a total of ¥ 76.30. Both splits add up to that total, but no test says so. A regression could stop one item being counted in the detail, or assign an item to the wrong class in the list's class breakdown. Every current assertion would still pass as long as the herb line and the brief were untouched. The registration is weaker still: only one fee is read, against a total of ¥25.00.

I want three relations pinned. First, the sum of tvMoney over all items in a detail equals that detail's tvTotalMoney, for the charge and for the registration. Second, the row's self-pay plus tally equals the sum of the items. Third, the items grouped by the fee class their dialog names equal the classes the row shows in tv1 and tv2. The first two need only the item rows. The third needs the class of each item, and the detail row does not show it. It appears only in the dialog, as tvType. The existing test already reads "中药费" there for the herb.

Amounts come in three shapes in these lines: "¥ 21.00" and "¥ 76.30" with a space, "¥25.00" without one, and "中药费：¥55.30" with a label. A single parser that takes whatever follows the last ¥ and trims it handles all three, so I add a small money helper for that. A companion label helper takes what comes before the full-width colon. I give both a CharSequence parameter and call toString inside. The file uses text only in string concatenation, so it probably returns a String, but a CharSequence parameter accepts either. I use BigDecimal rather than double so that 55.30 + 21.00 compares exactly with 76.30.

BigDecimal.equals compares scale as well as value, so I checked the scales. Every amount shown here has two decimals. Summing from BigDecimal.ZERO keeps the larger scale, so 0 + 21.00 gives 21.00 and further sums stay at scale 2. With the values in these tests, assertEquals on the sums is therefore safe. HashMap equality then compares those BigDecimals entry by entry, regardless of order.

For the charge, I place the total check inside the existing test right after the herb dialog assertion. That is where the detail is already open and known to have four items. The expected value is the detail's own tvTotalMoney, 76.30, read through a totalMoney helper. That helper uses the content root the same way brief does. The registration gets the same check after its fee assertion. Its total is 25.00, and whatever its fees are, they must sum to that. I add no count for the registration's fees, because nothing in the file states it.

The row-to-detail relations get their own test, because they start from the list row rather than from the detail. The test reads row 1, the first bill, at the same header offset the first test uses. It builds paid as 46.30 + 30.00 = 76.30. It builds a map from label to amount for tv1 and tv2, which gives {中药费=55.30, 治疗费=21.00}. It then taps the row, opens the detail through openCost and compares. Today no test constrains these numbers. With the new test, an item missing from the detail would make itemsTotal smaller than 76.30 and fail. An item that is 中药费 in the dialog but counted as 治疗费 in the row would shift the two map values and fail the map comparison.

Grouping by class means tapping every item. Each tap opens a dialog, and ShadowDialog.getLatestDialog returns the newest one. The helper reads tvType from it and dismisses it before moving on, so the dialogs do not stack up. It sums tvMoney from the item view it already inflated for the tap. Using the map's merge with BigDecimal::add handles several items in the same class, which the charge must have, since four items fall into two classes. The detail's item list has no header: index 0 is the herb in the existing test and is tapped at position 0. The loop can therefore use the adapter index directly as the click position, unlike the bill list with its header and footer.

I compare the whole map instead of looking up two keys. That way a third class turning up in the items fails the test rather than going unnoticed. The row only has tv1 and tv2 here, so exactly two classes are expected for this bill. For another bill with more classes, this test would need more row fields. I keep it to the first bill, whose row the file already reads.

I considered comparing the detail's tvPrivateMoney and tvHealthMoney against the row's self-pay and tally directly. The brief string already pins those for the charge as ¥46.30 and ¥30.00, so that would repeat an existing check. The sum against the items is the relation that is actually unchecked. I also considered adding the total check to the first test. That test never opens a detail, so it has no items to sum.

The existing assertions and their order stay as they are. The new lines in showsABillsItems come after the assertions they follow and only read the screen. The charge check runs while the herb dialog is still showing, and it taps nothing. The new test opens its own list, and the @After logOut resets the login state as for the others. The header comment gains a sentence describing the new helpers so that it still covers everything the class relies on. The new imports are BigDecimal, HashMap and Map from the standard library.

@@ -3,7 +3,9 @@
  * until the list's footer says everything is loaded, and shown prints rows without tvDoctor as
  * date, class and money. Tapping a row, or its detail button, stores the chosen bill in TempAll's
  * cost brief, and the test reads the choice back from there. openCost then builds Cost from the
- * intent the list started and waits for its content.
+ * intent the list started and waits for its content. money reads the amount out of a shown money
+ * text, and itemsTotal and itemsByClass add up a detail's items, in total or by the fee class each
+ * item's dialog names, so a bill's amounts can be checked against each other.
  */
 package com.lordalor.home.tab1;
 
@@ -19,6 +21,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lordalor.componet.PullAutoListView;
 import com.lordalor.mhpapp.R;
@@ -68,6 +74,25 @@
 		assertEquals("C202611200001", TempAll.getTempAll().getCostBriefBean().getFcode());
 	}
 
+	/** A charge's items add up to what its row in the list shows: the payment split and, class by class, the fee classes. */
+	@Test
+	public void aBillsItemsAddUpToItsRow() throws Exception {
+		CostList list = openCostList();
+		PullAutoListView rows = loaded(list);
+		View first = rows.getAdapter().getView(1, null, rows);
+		// The row splits the bill two ways: who pays (自费 and 记账) and which fee class (tv1 and tv2).
+		BigDecimal paid = money(text(first, R.id.tvSelfPay)).add(money(text(first, R.id.tvTally)));
+		Map<String, BigDecimal> rowClasses = new HashMap<>();
+		rowClasses.put(label(text(first, R.id.tv1)), money(text(first, R.id.tv1)));
+		rowClasses.put(label(text(first, R.id.tv2)), money(text(first, R.id.tv2)));
+
+		rows.performItemClick(first, 1, 0);
+		Cost charge = openCost(list);
+		assertEquals(paid, itemsTotal(charge));
+		// The whole maps are compared, so an item in a class the row does not show fails too.
+		assertEquals(rowClasses, itemsByClass(charge));
+	}
+
 	/** A charge's detail lists its items, and an item opens its price and quantity; a registration lists its fees. */
 	@Test
 	public void showsABillsItems() throws Exception {
@@ -85,6 +110,8 @@
 		items.performItemClick(herb, 0, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals("0.20/g 饮片 中药费", DrugTest.text(dialog, R.id.tvPrices) + " " + DrugTest.text(dialog, R.id.tvStandard) + " " + DrugTest.text(dialog, R.id.tvType));
+		// The four items together make the whole bill: they add up to the total the brief shows.
+		assertEquals(totalMoney(charge), itemsTotal(charge));
 
 		// This click starts a second Cost intent. The first was already consumed by the earlier
 		// openCost, so the next openCost gets this one.
@@ -94,6 +121,8 @@
 		ListView fees = registration.findViewById(R.id.listView);
 		View fee = fees.getAdapter().getView(1, null, fees);
 		assertEquals("诊查费 1 ¥ 5.00", text(fee, R.id.tvProject) + " " + text(fee, R.id.tvCount) + " " + text(fee, R.id.tvMoney));
+		// A registration's fees add up to its total the same way a charge's items do.
+		assertEquals(totalMoney(registration), itemsTotal(registration));
 	}
 
 	/**
@@ -123,4 +152,46 @@
 		return text(v, R.id.tvBrief) + " " + text(v, R.id.tvClassfy) + " " + text(v, R.id.tvDoctor) + " " + text(v, R.id.tvTotalMoney)
 				+ " " + text(v, R.id.tvPrivateMoney) + " " + text(v, R.id.tvHealthMoney);
 	}
+
+	/** The amount in a shown money text such as "¥ 21.00", "¥25.00" or "中药费：¥55.30": whatever follows the last ¥. */
+	private static BigDecimal money(CharSequence shown) {
+		String s = shown.toString();
+		return new BigDecimal(s.substring(s.lastIndexOf('¥') + 1).trim());
+	}
+
+	/** The fee class in a row's class text such as "中药费：¥55.30": whatever comes before the full-width colon. */
+	private static String label(CharSequence shown) {
+		String s = shown.toString();
+		return s.substring(0, s.indexOf('：'));
+	}
+
+	private static BigDecimal totalMoney(Cost cost) {
+		return money(text(cost.findViewById(android.R.id.content), R.id.tvTotalMoney));
+	}
+
+	/** Sums the tvMoney of every item in a bill's detail. */
+	private static BigDecimal itemsTotal(Cost cost) {
+		ListView items = cost.findViewById(R.id.listView);
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			sum = sum.add(money(text(items.getAdapter().getView(i, null, items), R.id.tvMoney)));
+		}
+		return sum;
+	}
+
+	/** Sums the items by the fee class each one's dialog names, closing every dialog after reading it. */
+	private static Map<String, BigDecimal> itemsByClass(Cost cost) {
+		ListView items = cost.findViewById(R.id.listView);
+		Map<String, BigDecimal> classes = new HashMap<>();
+		// The item list has no header, so an item's adapter index is also its click position.
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			View item = items.getAdapter().getView(i, null, items);
+			items.performItemClick(item, i, 0);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			String type = DrugTest.text(dialog, R.id.tvType).toString();
+			dialog.dismiss();
+			classes.merge(type, money(text(item, R.id.tvMoney)), BigDecimal::add);
+		}
+		return classes;
+	}
 }
